When a driver strives for an order, the request always claims the same grab scene, a booking window of zero to zero, a listen distance of zero and a blank carpool price and key. A caller that knows the real values has no way to report them, so the server gets placeholders. Let callers optionally supply any of these facts with a strive. Whatever they leave out must go out exactly as today, and existing calls must keep working untouched. A booking window that ends before it starts should be refused, and a carpool price missing its key, or the reverse, should be sent as blank.

The strive request is assembled in one method that takes an order, a tap point and a callback. The order and the tap supply real data, but a run of later parameters is written as literals. grab_scene is 1, book_stime and book_etime are 0, listen_distance is 0, and carpool_price and carpool_price_key are empty strings. The comment above them says outright that they are constants, with model_type as the one exception because it is read from the popup settings.

The cause is simply that the signature has no room for these facts. A screen that shows a booked order, or one that knows how far away the driver is, probably holds better values than zero, yet nothing it passes can reach those parameters. The server field names already exist and are already sent, so the gap is entirely on the calling side of this method.

I want one optional argument that carries the facts as a group. The obvious alternative is to append six parameters to the method. That gives a call with four ints and two strings in a row, where swapping a distance and a start time still compiles. A small holder with named setters reads better, and a caller sets only what it knows. It belongs in this class because it describes nothing but the strive request.

Another route is to read the values from OrderInfo, as the method does for the title and the phone. I would need to know that the model carries a booking window, a distance and a carpool price, and nothing in this method suggests it does. Guessing at getters there is worse than letting the caller state the values, and a caller that finds them on the order can still copy them across.

Existing calls must not notice any of this. BroadOrderStriver returns the result of striveOrder with an order, a tap info and a callback, so that three-argument form has to stay with the same return type. I keep it as a thin delegate that passes null for the new argument. The longer form has four parameters, so the two never compete in overload resolution, even when a caller passes a literal null for the tap.

Null for the holder means the same as an untouched holder. The method already treats a null tap point as a normal case and sends -1 for the tap fields, so accepting a missing holder fits how it behaves. I resolve null to a fresh holder once, just before the parameters are added, which keeps the parameter lines free of repeated conditionals.

The defaults live in the holder's fields. The grab scene default gets a named constant, because a bare 1 in a field initialiser would say nothing about why it is there. The others start at 0 or at an empty string, the same literals the request uses today. That makes the fallback easy to compare with the present behaviour: an unset field holds precisely what the parameter line has as a literal now.

Take a plain strive through the three-argument form. Today it sends grab_scene 1, book_stime 0, book_etime 0, listen_distance 0 and two blank carpool fields. Under the new lines the null holder becomes a default one, and the same six parameters receive 1, 0, 0, 0 and two empty strings, in the same order among their neighbours. The request is therefore unchanged for everyone who calls it as they do now.

Now take a booked order where the caller knows a window from 1700000000 to 1700001800 and a distance of 850. Today those numbers have nowhere to go and the request still says 0, 0 and 0. With the holder filled in, book_stime is 1700000000, book_etime is 1700001800 and listen_distance is 850, while grab_scene stays 1 and the carpool fields stay blank because nobody set them.

I keep the times and the distance as int. The present literals are ints, so the calls on the request builder keep the argument type they already use, and I do not depend on how a long would be handled there. The cost is that a time in milliseconds does not fit. The unit the server expects for book_stime still has to be checked by whoever first supplies one; the holder passes the number through without converting it.

The two booking times are set together, because a start without an end is not a window. If the end is before the start, the setter throws an IllegalArgumentException that names both numbers. Swapped arguments are the likely mistake, and a failure at the point where they are passed is easier to trace than a strange request. Equal times are allowed, which also keeps the default pair of 0 and 0 legal when someone sets it explicitly.

The carpool price and its key also travel as a pair, much as this class already refuses to send lat without lng. Here I prefer blanking to throwing, since a price that has not arrived yet is an ordinary state rather than a programming error. With a price of "23.5" and a null key, both fields go out blank; with "23.5" and "k1", both are sent as given. Blanking also replaces a pair set earlier on the same holder, so no stale price survives. Only null counts as missing, and an empty string is passed on as it is.

I leave is_yuying_driver and history_num alone. Their inline remarks describe them as a default of 1 and as fixed at 0 for now, and neither is a fact about the order that a striving screen would naturally know. The model type also keeps coming from the settings. The comment that calls the whole stretch constant becomes false, so it has to say which values now come from the caller, and the class header should mention the optional facts too.

A test should pin the default first: the three-argument form and the longer form with a null or untouched holder must produce the same six values as today. Then it should set each fact alone and check that the remaining ones keep their defaults. The pair rules deserve their own cases: a reversed window throws, an equal one passes, and a null price or a null key blanks both fields. Because the values are copied into the builder before the request is sent, changing a holder after the call returns does not alter that request, and one extra case can hold that down.

@@ -3,7 +3,8 @@
  * query, strive, push dispatch and order card. Each one returns the handle from NetClient.execute,
  * and cancelRequest takes that handle. Every helper except queryOrderCard runs on the worker
  * thread. Pull and strive add lat and lng only when the user has location enabled and the session
- * has a position.
+ * has a position. Strive also takes optional StriveDetails, and sends fixed default values for
+ * whatever the caller leaves out of them.
  */
 package com.didi.sdk.business.broadorder.net;
 
@@ -33,6 +34,11 @@
     private static AppContext session = AppContext.getInstance();
 
     /**
+     * The grab_scene that a strive reports when the caller names none.
+     */
+    private static final int DEFAULT_GRAB_SCENE = 1;
+
+    /**
      * OrderInfo fields map to the server fields as follows: type becomes is_assign_order, phone
      * becomes push_token, and status becomes pull_type. is_serial is set from isPooling as 1 or 0.
      */
@@ -83,6 +89,15 @@
      * 用户点击抢单。
      */
     public static Object striveOrder(OrderInfo orderInfo,TapPointInfo tapPointInfo, NetCallback<String> callback) {
+        return striveOrder(orderInfo, tapPointInfo, null, callback);
+    }
+
+    /**
+     * Strives for an order and reports what the caller knows about it. A null details sends the
+     * same values as details on which nothing was set.
+     */
+    public static Object striveOrder(OrderInfo orderInfo, TapPointInfo tapPointInfo, StriveDetails details,
+                                     NetCallback<String> callback) {
         // Any missing tap info sends -1 for all three tap fields. The title is sent as key, and
         // the phone as pushToken.
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder()
@@ -96,16 +111,17 @@
                 .addParam("tap_point_y",tapPointInfo != null ? tapPointInfo.rawY : -1)
                 .addParam("tap_tool_type",tapPointInfo != null ? tapPointInfo.toolType : -1);
         orderInfo.isFlagged();
-        // From grab_scene to history_num the values are constants, except model_type, which comes
-        // from the popup settings.
-        builder.addParam("grab_scene", 1);
+        // The grab scene, booking window, listen distance and carpool price come from the details.
+        // model_type comes from the popup settings. is_yuying_driver and history_num are constants.
+        StriveDetails extras = details != null ? details : new StriveDetails();
+        builder.addParam("grab_scene", extras.grabScene);
         builder.addParam("is_yuying_driver", 1);//默认给1
-        builder.addParam("book_stime", 0);
-        builder.addParam("book_etime", 0);
-        builder.addParam("listen_distance", 0);
+        builder.addParam("book_stime", extras.bookStartTime);
+        builder.addParam("book_etime", extras.bookEndTime);
+        builder.addParam("listen_distance", extras.listenDistance);
         builder.addParam("model_type", PopupManager.getInstance().getSettings().getModelType());
-        builder.addParam("carpool_price", "");
-        builder.addParam("carpool_price_key", "");
+        builder.addParam("carpool_price", extras.carpoolPrice);
+        builder.addParam("carpool_price_key", extras.carpoolPriceKey);
         builder.addParam("history_num", 0);//目前固定给0
         builder.addParam("deviceid", DeviceInfo.getInstance().getDeviceId());
         builder.addParam("is_serial",orderInfo.isPooling() ? 1 : 0);
@@ -163,4 +179,58 @@
         }
     }
 
+    /**
+     * Optional facts that a strive reports about the order. Each one that is not set keeps its
+     * default value in the request.
+     */
+    public static class StriveDetails {
+
+        private int grabScene = DEFAULT_GRAB_SCENE;
+        private int bookStartTime = 0;
+        private int bookEndTime = 0;
+        private int listenDistance = 0;
+        private String carpoolPrice = "";
+        private String carpoolPriceKey = "";
+
+        /**
+         * Sent as grab_scene.
+         */
+        public StriveDetails setGrabScene(int grabScene) {
+            this.grabScene = grabScene;
+            return this;
+        }
+
+        /**
+         * Sent as book_stime and book_etime, without any conversion. The end must not be before
+         * the start.
+         */
+        public StriveDetails setBookTime(int startTime, int endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "book time ends before it starts: " + startTime + ", " + endTime);
+            }
+            this.bookStartTime = startTime;
+            this.bookEndTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sent as listen_distance.
+         */
+        public StriveDetails setListenDistance(int listenDistance) {
+            this.listenDistance = listenDistance;
+            return this;
+        }
+
+        /**
+         * Sent as carpool_price and carpool_price_key. If either one is null, both are sent blank.
+         */
+        public StriveDetails setCarpoolPrice(String price, String priceKey) {
+            boolean complete = price != null && priceKey != null;
+            this.carpoolPrice = complete ? price : "";
+            this.carpoolPriceKey = complete ? priceKey : "";
+            return this;
+        }
+    }
+
 }
